The change-password screen lets the "finish" menu be pressed again while an earlier submission is still waiting for the view model's answer. A quick double tap, or a second tap before the first result arrives, can send the same change twice. It can also stack two message dialogs, or show an error dialog on a screen that is already closing. Only one submission should be in flight at a time, and the menu should come back once the answer is a message. The newest message should replace any dialog still on screen, and no dialog should be left open when the screen closes.

Today the toolbar menu's click listener only checks that mViewModel is not null and then calls mViewModel.submit(). The menu's enabled state comes entirely from the submit menu enable event. Each value is written straight into the stored builder through setMenuTxtEnable and the toolbar is rebuilt. Nothing on this screen records that a submission has started, so after the first tap the menu stays exactly as enabled as it was before.

That matters because submit probably does more than check the three fields locally. It ends either in a message dialog for a string resource or in the finish event, and the check against the stored password may not be instant. Take the case where all three fields are filled, so the last enable value is true, and the user taps twice quickly. Under the present lines submit runs twice. If the first run succeeds and posts the finish event, the second run still goes ahead. It may compare the old password against the newly saved one and post a message that the old password is wrong, which then pops up over a screen that is closing. If both runs fail, showMessageDialog builds two separate XPopup confirm dialogs, one above the other, and the user has to dismiss the same message twice.

The dialog side has its own weakness. showMessageDialog always creates a fresh popup and keeps no reference to it. A new message therefore never replaces an old one. When finishWithResult runs while a dialog is still up, whether through the finish event or through a successful reset in onActivityResult, the dialog is left attached to a finishing activity.

What I want is a single-flight rule owned by this screen. A tap marks a submission as pending and the menu turns disabled at once. The pending state ends when the view model answers with a message. A finish answer leaves the menu disabled, because the screen is going away. While the submission is pending, enable events are still recorded, so the menu comes back in the right state afterwards. They just do not switch the menu on.

To make that work the activity needs two pieces of state next to the builder. submitMenuEnable holds the last value the enable event posted, meaning whether the input allows a submission. submitting says whether a submission is waiting for its answer. A small applySubmitMenuState method then writes submitMenuEnable && !submitting into the builder and applies builder.build(). It replaces the two lines the observer uses today, and every place that changes either flag calls it. This keeps the existing pattern of rebuilding the whole ToolbarState from the stored builder rather than adding a second way to touch the toolbar.

I considered simply ignoring taps in the listener with a flag and leaving the menu looking enabled. That stops the double call but gives no feedback, and a menu that looks clickable and does nothing is worse than one that is visibly greyed out. I also considered asking the view model to expose a "busy" state. That would spread the fix across files and change an API other screens may share. The screen already learns from its own events when an answer arrives, so it can track the pending state alone.

The listener keeps its null check and adds the pending check: if (null != mViewModel && !submitting). The guard stays in the listener even though the menu gets disabled, because a second tap can land before the toolbar has redrawn. The order inside matters. submitting is set and the menu applied before submit() is called. If submit ever posts its answer synchronously on the main thread, showMessageDialog then runs after the flag is set and clears it correctly. With the order reversed, a synchronous answer would be followed by the flag being set and never cleared.

showMessageDialog becomes the point where a pending submission ends. It clears submitting and reapplies the menu from submitMenuEnable, so after a failed attempt the menu is enabled again exactly when the fields still allow it. It then dismisses any dialog that is still showing and keeps the popup that show() returns in a messageDialog field of type BasePopupView. That needs an import of com.lxj.xpopup.core.BasePopupView from the XPopup library the file already uses. The dismissal goes through a small dismissMessageDialog helper that checks for null and isShow().

finishWithResult sets submitting and reapplies the menu, so the menu is disabled on both ways into it. On the finish-event path the flag is already set. On the successful-reset path from onActivityResult no submission was pending, and this stops a tap from reaching the view model during the close. It then dismisses any open dialog before setResult(RESULT_OK) and finish(). The result code and the finish itself stay as they are, so the check page that starts this screen for a result still gets RESULT_OK on success. The settings page, which starts it without asking for a result, sees no difference.

Walking the two examples through the new lines: with the last enable value true, the first tap sets submitting to true and the menu shows disabled. The second tap hits the guard and does nothing, so submit runs once. If that run posts a message, say the old password is wrong, submitting turns false, the menu shows true again, and exactly one dialog is on screen. If the user fixes the field, taps again and gets another message while the first dialog is still up, the first is dismissed and replaced. If the run posts the finish event instead, the menu stays disabled, no dialog remains, and the screen closes with RESULT_OK.

There are edge cases. An enable event that arrives during a pending submission, for example a value delivered again when the lifecycle restarts, updates submitMenuEnable but cannot enable the menu until the answer comes. After a configuration change the activity is new, submitting starts false, setToolbar builds the menu disabled, and the next enable value decides the state. An answer that is still pending in the view model probably reaches the new activity through the same events. One assumption still has to be checked in the view model: every path through submit should end in either the message event or the finish event. A silent return would leave the menu disabled until the screen is reopened.

The comments have to follow the behaviour. The header comment gains a sentence on the single-flight rule and on dialogs replacing each other. The listener comment names the second reason a tap is ignored. The showMessageDialog and finishWithResult comments say what each now does to the pending state and the open dialog. The field comments explain what each flag means.

A test should pin down a few things. Two taps in a row call submit once. A message event re-enables the menu only when the last enable value was true. An enable event during a pending submission leaves the menu disabled. Two message events in a row leave a single dialog showing. The finish event leaves the menu disabled, dismisses any dialog and sets RESULT_OK.

@@ -3,13 +3,16 @@
  * view model's submit. The view model answers through three events: one enables the menu, one
  * shows a one-button dialog for a string resource, and one closes the screen with RESULT_OK. The
  * toolbar builder is kept in a field so each enable event can rebuild the toolbar from the same
- * settings. A reset started from this screen that returns RESULT_OK also closes it with RESULT_OK.
+ * settings. Only one submission is in flight at a time: a click disables the menu until the view
+ * model answers with a dialog or a finish, and a new dialog replaces one that is still showing. A
+ * reset started from this screen that returns RESULT_OK also closes it with RESULT_OK.
  */
 package com.daldalio.cloudschool.face.ui.permission;
 
 import android.content.Intent;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.daldalio.cloudschool.face.BR;
 import com.daldalio.cloudschool.face.R;
 import com.daldalio.cloudschool.face.base.AppViewModelFactory;
@@ -29,6 +32,24 @@
      * set before any enable event is delivered.
      */
     private ToolbarState.Builder builder;
+
+    /**
+     * Last value posted by the submit menu enable event. It says whether the input allows a
+     * submission, regardless of whether one is pending.
+     */
+    private boolean submitMenuEnable = false;
+
+    /**
+     * True from a menu click until the view model answers with a message or a finish. While it is
+     * set, the menu stays disabled whatever the enable event says.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The message dialog currently on screen, if any, so a new message can replace it instead of
+     * stacking a second dialog on top.
+     */
+    private BasePopupView messageDialog;
 
     @Override
     public int getBindingVariable() {
@@ -58,11 +79,10 @@
 
     @Override
     public void initViewObservable() {
-        // Each value changes only the menu-text enable flag, then rebuilds and applies the whole
-        // ToolbarState from the stored builder.
+        // Each value is only recorded; the menu shows it unless a submission is still pending.
         mViewModel.getSubmitMenuEnableEvent().observe(this, enable -> {
-            builder.setMenuTxtEnable(enable);
-            setToolbarState(builder.build());
+            submitMenuEnable = enable;
+            applySubmitMenuState();
         });
 
         mViewModel.getShowMessageDialogEvent().observe(this
@@ -90,8 +110,12 @@
                 .setMenuTxtColorStateList(R.color.selector_toolbar_menu_text_color)
                 .setMenuTxtEnable(false)
                 .setOnTxtMenuClickListener(() -> {
-                    // Clicks that arrive while the view model is not yet available are ignored.
-                    if (null != mViewModel) {
+                    // Clicks that arrive while the view model is not yet available, or while an
+                    // earlier submission is still waiting for its answer, are ignored. The flag is
+                    // set before submit so an answer posted synchronously still clears it.
+                    if (null != mViewModel && !submitting) {
+                        submitting = true;
+                        applySubmitMenuState();
                         mViewModel.submit();
                     }
                 });
@@ -99,12 +123,26 @@
     }
 
     /**
-     * messageId is a string resource id posted by the view model. Title and cancel text are empty,
-     * and the true argument hides the cancel button, so the dialog shows only the message and a
-     * confirm button.
+     * Shows the menu as enabled only when the last enable event allowed it and no submission is
+     * pending, then rebuilds and applies the whole ToolbarState from the stored builder.
+     */
+    private void applySubmitMenuState() {
+        builder.setMenuTxtEnable(submitMenuEnable && !submitting);
+        setToolbarState(builder.build());
+    }
+
+    /**
+     * messageId is a string resource id posted by the view model. It answers the pending
+     * submission, so the menu goes back to what the last enable event said. A dialog that is still
+     * showing is dismissed first, so only the newest message stays on screen. Title and cancel
+     * text are empty, and the true argument hides the cancel button, so the dialog shows only the
+     * message and a confirm button.
      */
     private void showMessageDialog(int messageId) {
-        new XPopup.Builder(this)
+        submitting = false;
+        applySubmitMenuState();
+        dismissMessageDialog();
+        messageDialog = new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .asConfirm("", getString(messageId)
                         , "", getString(R.string.sure)
@@ -113,10 +151,24 @@
     }
 
     /**
+     * Dismisses the message dialog if one is still showing.
+     */
+    private void dismissMessageDialog() {
+        if (null != messageDialog && messageDialog.isShow()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+    }
+
+    /**
      * RESULT_OK tells the page that started this one, such as the password check page, that a new
-     * password was saved.
+     * password was saved. The menu is left disabled so no further click reaches the view model
+     * while the screen closes, and any open message dialog is dismissed first.
      */
     private void finishWithResult() {
+        submitting = true;
+        applySubmitMenuState();
+        dismissMessageDialog();
         setResult(RESULT_OK);
         finish();
     }
